A workout event that was never tied to a workout carries the same plain 0 that any reader would take for a workout timestamp. Code about to save or group events should be able to ask whether an event belongs to a workout, so strays can be caught.

The workoutTs field groups events by workout, and its comment says it stays 0 until setWorkoutTs is called. The column is declared canBeNull = false, but the field is a primitive long, so it is never null and that setting cannot catch a forgotten assignment. getWorkoutTs returns the bare number, so a caller has to know that 0 means "no workout yet". The SQLite data service copies the value from a parent with event.setWorkoutTs(parent.getWorkoutTs()), so a parent still at 0 passes the gap on unnoticed.

I want the event itself to answer the question, because the convention belongs to this field. I give the 0 a name, NO_WORKOUT_TS, start the field from it, and add isAssignedToWorkout, which compares the field with it. Throwing from getWorkoutTs or switching to a nullable Long would also expose the gap, but either would change what existing callers get, and a null could end up in a column that forbids it. A separate boolean would be a second piece of state to keep in step, and it would need its own column to survive a reload.

For a new event, getWorkoutTs gives 0 today and still does; isAssignedToWorkout gives false. After setWorkoutTs(1700000000000L), getWorkoutTs gives 1700000000000 as before and the new method gives true. Setting 0 again makes the event unassigned, which is the right reading of a copy from an unassigned parent. I test only for inequality with 0, so a negative value counts as assigned; I see no reason to judge here whether a timestamp is plausible.

The column name, its annotation and the starting value stay as they are, so stored rows keep their meaning, and a row saved with 0 reads back as unassigned. The field comment should mention the named value. A test should pin down a fresh event, one with a nonzero workout timestamp, and one set back to 0. Whether the saving code should refuse unassigned events is a separate decision.

@@ -19,16 +19,19 @@
     
     public static final String TOTAL_STEPS_FIELD = "totalSteps";
 
+    /** Value of workoutTs for an event that has not been assigned to a workout. */
+    public static final long NO_WORKOUT_TS = 0L;
+
     /** The id. */
     @DatabaseField(columnName = ID_FIELD, generatedId = true, index = true)
     private int id;
 
     /**
-     * workoutTs groups events by workout and is indexed for lookups by workout. It stays 0 until
-     * setWorkoutTs is called.
+     * workoutTs groups events by workout and is indexed for lookups by workout. It stays
+     * NO_WORKOUT_TS (0) until setWorkoutTs is called.
      */
     @DatabaseField(canBeNull = false, columnName = WORKOUT_TS_FIELD, index = true)
-    private long workoutTs;
+    private long workoutTs = NO_WORKOUT_TS;
 
     /** The event code. */
     @DatabaseField(canBeNull = false, columnName = EVENT_CODE_FIELD)
@@ -135,6 +138,16 @@
     }
 
     /**
+     * Indicates whether the event has been assigned to a workout. An event whose workout timestamp
+     * is NO_WORKOUT_TS does not belong to any workout.
+     * 
+     * @return true if assigned to a workout; otherwise false
+     */
+    public boolean isAssignedToWorkout() {
+        return workoutTs != NO_WORKOUT_TS;
+    }
+
+    /**
      * Indicates whether the workout event contains reading data.
      * 
      * @return true if contains reading data; otherwise false
